A track whose download stops early is kept as if it were complete. When the connection drops partway, the loop simply ends, the run counts as finished, no error shows, and the music folder holds a truncated file under the track's real name. A failed re-download can also leave a broken copy where a good one used to be. A track should appear under its name only after all the bytes the server announced have arrived. A short or broken download should be reported as "Can't download" and leave any earlier copy untouched.

Today doInBackground computes downloadedFile from StoragePaths.getMusicFile(file) and opens a FileOutputStream straight onto that path. Every chunk goes into the final file as it arrives. The loop stops only when read returns -1, when the cancelled flag is seen, or when a read or write throws. After the loop the streams are closed, finished becomes true unless the run was cancelled, and success stays true. Nothing compares the number of bytes received with the length the server announced.

The trouble is that a connection which closes early does not always raise an exception. The stream can simply report its end, read returns -1, and the code cannot tell that from a complete transfer. Take a server that announces 5,000,000 bytes and drops after 3,000,000. The loop ends with total at 3,000,000 and the file is flushed and closed. finished is set and onPostExecute shows no toast because success is still true. The adapter is refreshed, and the list now offers a track that cuts off partway through. The dialog's last percentage would have been 60, but it is dismissed anyway, so the user has no sign that anything went wrong.

There is a second, quieter problem. The length is read from ucon, but the bytes come from u.openStream(), which opens a fresh connection to the same URL. The announced size and the received body therefore belong to two different responses. For a static file that usually makes no difference. But any comparison between fileLength and total is only meaningful if both describe the same response, so the bytes must be read from ucon.getInputStream(). That also stops every download from hitting the server twice.

The third weakness is in where the bytes land. Because the output path is the final path, starting a download of a track that already exists truncates the good copy immediately. If that run then fails, the catch block deletes the file at downloadedFile, so the earlier complete copy is lost as well. Even when a run succeeds, the partial track sits under its real name for the whole transfer. Anything that lists the music folder in the meantime sees it as present.

So the plan is to stream into a side file in the same directory and move it over the target only at the end. It must be in the same directory and not in the app's cache, because a rename between storage volumes fails, and the music folder is probably on external storage. I give the side file a leading dot and a fixed suffix, held in a new constant. Many listings skip dotted names, but whether the adapter's file list does that still has to be checked. At worst it shows a side file during a run that is still in progress, which is no worse than today's half-written track under the real name.

When the loop ends there are three outcomes. If the run was cancelled, the side file is deleted and the method returns at once, leaving finished false, as the cancel path does now. If fileLength is positive and total differs from it, the run throws an IOException with both numbers. That sends it through the existing catch, which sets success to false, closes the streams, deletes the side file and marks finished. Otherwise the side file is moved over the target and only then is finished set to true.

I throw into the catch rather than set success and finished by hand. The catch already holds the failure handling and the rule that a cancelled run never sets finished. A second copy of that logic would drift. The message text only goes to Log.e. The toast stays "Can't download".

The move itself goes into a small private helper. File.renameTo replaces an existing file on the usual Linux file systems, so the first attempt is a plain rename. If that fails and the target exists, the helper deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, it throws an IOException, and the run fails cleanly with the side file removed. I considered deleting the target first and renaming afterwards. That would open a window where neither copy exists whenever the rename fails for another reason, so the retry order is safer.

The catch block changes in one line. It now deletes the side file when it exists, and it never touches the final path. The comment above it claimed the partial file is deleted so it is not listed. That comment has to say instead that the side file is removed and any earlier complete copy stays. The old test on output being non-null goes away. The side file can only exist once its stream was opened, and checking exists() also covers an exception thrown after the streams were closed.

Unknown lengths need care. getContentLength returns -1 when no length header is sent, and with chunked transfer, and in that case no progress is published. There the size check is skipped, because nothing trustworthy can be compared. Such a download behaves as before, apart from landing in the side file first. For example, with fileLength at -1 and 4,000 bytes received, the loop ends, the check is skipped, the rename succeeds, and finished is true with no toast, just as today. The guard fileLength > 0 mirrors the one already used for publishing progress. A server that announces 0 bytes is also treated as unknown.

A run cancelled after the last read but before the flag check now deletes the side file instead of the final file. That is a behaviour change worth wanting: cancelling a re-download no longer destroys the copy that was already there. A run whose read throws still goes through the catch with finished set only when not cancelled, exactly as before.

Callers see the same surface. DismissCancelListener still reads isFinished and calls cancel, and both keep their meaning. finished is true for any run that was not cancelled, whether it succeeded or failed. TrackDownloadTouchListener constructs the task with the same arguments. The only outward differences are the new failure cases: a short body and a failed move now produce the "Can't download" toast where a short body used to pass silently. Finished tracks still end up at the path getMusicFile returns, so whatever reads the folder later finds them where it always did. The header comment at the top of the class also has to describe the side file and the move, since it currently says the bytes are simply streamed into the music file.

A test should use a local server that sends a Content-Length of 5,000 and closes the socket after 3,000 bytes. It should assert that no file exists at the target path, that no dotted side file remains, and that success is false while isFinished is true. A second case should pre-create the target with known contents, run the same short download, and assert that those contents survive. A third should send no length and 4,000 bytes and expect the target to hold them. A cancelled run against an existing target should leave the target unchanged and isFinished false.

One thing stays out of scope: a stall that never ends. A read that blocks forever still keeps the task alive, and the cancel flag is only checked between reads. Timeouts are a separate decision about how patient the app should be. This change is only about never presenting an incomplete track as a downloaded one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a background thread into the music file path built from the given name,
  * while a progress dialog shows the percent done. onPreExecute shows the dialog. doInBackground
- * streams the bytes and publishes percentages, which onProgressUpdate passes to the dialog.
+ * streams the bytes into a hidden side file next to the target and publishes percentages, which
+ * onProgressUpdate passes to the dialog. Only a run that receives every byte the server announced
+ * moves the side file over the music file; a short or failed run leaves any earlier copy alone.
  * onPostExecute reports failure, dismisses the dialog and refreshes the adapter. cancel() sets a
  * flag that the copy loop checks between reads.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +41,10 @@
 	boolean finished;
 	String file;
 	boolean cancelled;
+	/**
+	 * Suffix of the hidden side file that holds the bytes until the whole track has arrived.
+	 */
+	static final String PART_SUFFIX = ".part";
 	
 	public void cancel()
 	{
@@ -71,6 +78,10 @@
         InputStream input = null;
         OutputStream output = null;
         String downloadedFile = StoragePaths.getMusicFile(file);
+        File target = new File(downloadedFile);
+        // Bytes go to a side file in the same folder first, so the track's own name never holds a
+        // half-written file and a failed run cannot spoil a copy that is already there.
+        File partFile = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
 		try {
             URL u = new URL (url);
             URLConnection ucon = u.openConnection();
@@ -82,8 +93,9 @@
 
              // download the file
             
-            input = new BufferedInputStream(u.openStream(), 8192);
-            output = new FileOutputStream(downloadedFile);
+            // Read from the same connection that reported the length, so both describe one response.
+            input = new BufferedInputStream(ucon.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -106,25 +118,32 @@
 
             input.close();
 
-            if(!cancelled)
-            {
-            	finished = true;
-            }
-            
             if(cancelled)
             {
             	// A cancelled run removes its partial file and leaves finished false.
-            	FileUtil.deleteFile(new File(downloadedFile));
+            	FileUtil.deleteFile(partFile);
+            	return null;
             }
+            
+            // A connection that drops can look like a normal end of stream, so a body shorter
+            // than the announced length is a failure, not a finished track.
+            if (fileLength > 0 && total != fileLength)
+            {
+            	throw new IOException("Expected " + fileLength + " bytes but got " + total);
+            }
+
+            moveIntoPlace(partFile, target);
+            finished = true;
         } catch (Exception e) {
         	Log.e("Error: ", String.valueOf(e.getMessage()));
         	success = false;
-        	// The streams are closed and the partial file is deleted, so it is not listed as here.
+        	// The streams are closed and the side file is deleted; an earlier complete copy of the
+        	// track, if any, stays where it is.
         	try {
         		if (input != null) input.close();
         		if (output != null) output.close();
         	} catch (Exception ignored) {}
-        	if (output != null) FileUtil.deleteFile(new File(downloadedFile));
+        	if (partFile.exists()) FileUtil.deleteFile(partFile);
         	
         	if(!cancelled)
         	{
@@ -134,6 +153,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Moves the completed side file over the target. Throws when the move fails, so the run counts
+	 * as failed and the side file is cleaned up.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException
+	{
+		if (partFile.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear it and try again.
+		if (target.exists() && target.delete() && partFile.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("Can't move " + partFile.getPath() + " to " + target.getPath());
+	}
 	
 	@Override
 	protected void onProgressUpdate(String... progress) {
